Blocks that the mod registers get no matching items today. The item registration only creates the two wands, so any block the mod adds cannot be held, placed from an inventory or shown in the mod's creative tab. The helper meant to wrap a block in an item is there but nothing ever uses it. Item registration should give every block under the mod's namespace its own item, with the same name, in the mod's creative tab. Other code should be able to look up the item made for a given block. The wands must stay exactly as they are.

Right now registerItems builds two wands, each with its own Properties: max damage 3 for fire_ball_wand and 10 for wither_wand, both in CevlsMagicsGroup.instance. It registers them through the String overload of register, which turns the key into a namespaced ResourceLocation. There is also a Block overload. It wraps the block in a BlockItem in the mod's group and reuses the block's registry name. Nothing calls it. The class also forwards the block registry event to CevlsBlocks.registerBlocks, so the mod does register blocks. Those blocks never get an item, so a player cannot hold or place them from an inventory.

I want item registration to pick up every block the mod owns on its own. The alternative the code hints at is a hand-written register(itemRegistry, SomeBlock) line per block. That works, but every new block in CevlsBlocks then needs a matching line here, and forgetting one fails silently. Block registration normally fires before item registration, so by the time registerItems runs the mod's blocks should already sit in ForgeRegistries.BLOCKS. I can walk that registry and keep only entries whose registry name has the namespace CevlsMagics.MOD_ID. That uses the same constant the String overload already uses to build keys, so the filter and the naming agree.

Each matching block goes through the existing Block overload. That overload already calls blockIn.getRegistryName() and expects a name to be set, and every entry read from the registry has one. I still guard against a null name before reading the namespace, because the check costs nothing. The ResourceLocation overload then sees a BlockItem and passes GameData.getBlockItemMap() to func_195946_a before registering. That step is probably what links the block to its item in the block-to-item map, and it finally gets exercised. I also skip any block that already has an entry in GameData.getBlockItemMap(). If the mod later gives a block a custom item by hand, the automatic pass won't register a second item with the same name and collide.

For other code I keep the created items in a private LinkedHashMap keyed by block and publish an unmodifiable view as BLOCK_ITEMS. A view means callers can read but cannot put entries in after registration. The insertion order follows the registry's iteration order, which keeps the map predictable when someone iterates it. The map is a new public name, so nothing existing breaks. The fields fire_ball_wand and wither_wand stay as they are, and the creative tab icon still reads fire_ball_wand after registerItems has run. The block pass runs after both wands are assigned, so nothing about their order changes.

Take two examples. For a block registered as minecraft:stone, the namespace is "minecraft", not the mod's id, so it is skipped today and stays skipped. For a block the mod registers under its own namespace, the present code registers no item and BLOCK_ITEMS does not exist. With the new lines, a BlockItem in CevlsMagicsGroup.instance is registered under exactly the block's ResourceLocation, and BLOCK_ITEMS maps that block to it. The same block run a second time after an item already exists in GameData's map is skipped and keeps the existing item.

One edge case is the mod having no blocks yet. The loop then finds nothing, BLOCK_ITEMS stays empty, and registration behaves exactly as today. Another is relying on block-before-item order. If that ever changed, the loop would simply find fewer blocks rather than fail, but Forge's registry ordering probably makes this a non-issue. The comment on the Block overload about needing a registry name stays true. The file header mentions the wands and the block overload but not block items created for every mod block, so I extend it to say block items are created as well.

A test should register a couple of mod blocks, fire item registration, and then check several things. Every mod-namespaced block should have an item whose registry name equals the block's. BLOCK_ITEMS should hold exactly those blocks and reject put. Blocks from other namespaces should get no entry, and a block that already had an item should keep it. The test should also confirm that fire_ball_wand and wither_wand are still registered with max damage 3 and 10.

Besides the header, the change needs the java.util imports for Map, LinkedHashMap and Collections, the ForgeRegistries import, the new field pair, one call at the end of registerItems, and the private method that does the walk. Nothing else in the class has to move.

@@ -2,9 +2,14 @@
  * Builds the mod's wand items when the item registry event fires and stores them in static fields,
  * which CevlsMagicsGroup reads for its icon. A string key is turned into a namespaced
  * ResourceLocation and set as the registry name. The block overload wraps a block in a BlockItem
- * that reuses the block's own name.
+ * that reuses the block's own name. Every block registered under the mod's namespace also gets such
+ * a BlockItem during item registration, exposed through BLOCK_ITEMS.
  */
 package com.cynonor.CevlsMagics.items;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cynonor.CevlsMagics.CevlsMagics;
 import com.cynonor.CevlsMagics.blocks.CevlsBlocks;
@@ -15,6 +20,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.GameData;
 import net.minecraftforge.registries.IForgeRegistry;
 
@@ -26,6 +32,13 @@
      */
     public static Item fire_ball_wand;
     public static Item wither_wand;
+
+    /**
+     * Block items created for the mod's own blocks, keyed by block. Filled by registerItems, so it is
+     * empty before that has run. Other code only gets a read-only view.
+     */
+    private static final Map<Block, Item> blockItems = new LinkedHashMap<>();
+    public static final Map<Block, Item> BLOCK_ITEMS = Collections.unmodifiableMap(blockItems);
 
     public static void registerItems(RegistryEvent.Register<Item> event) {
 
@@ -39,7 +52,23 @@
         wither_wand = register(itemRegistry, "wither_wand", new WitherWand(new Item.Properties().func_200918_c(10)
                 .func_200916_a(CevlsMagicsGroup.instance)));
 
+        registerBlockItems(itemRegistry);
 
+    }
+
+    private static void registerBlockItems(IForgeRegistry<Item> itemRegistry) {
+        // Blocks are registered before items, so the mod's blocks are in the block registry by now.
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            ResourceLocation name = block.getRegistryName();
+            if (name == null || !CevlsMagics.MOD_ID.equals(name.getNamespace())) {
+                continue;
+            }
+            // A block that already has an item keeps it instead of getting a second one.
+            if (GameData.getBlockItemMap().containsKey(block)) {
+                continue;
+            }
+            blockItems.put(block, register(itemRegistry, block));
+        }
     }
 
     @SubscribeEvent
